While the user is editing the watchlist, every price update that arrives is thrown away. When editing ends, the rows still show the values from before it began, and a product that trades rarely can keep an outdated price for a long time with nothing on screen to say so.

Rows should stay still during editing, as they do now. As soon as editing ends, each product still in the list should show the most recent quote that arrived in the meantime. Products deleted during editing must not cause trouble, and quote handling outside edit mode should stay as it is.

The loss happens in onQuotesReceived. When watchlistEntries is set and editing is true, the method returns before it looks at any entry. The quote goes nowhere, and the comment there says as much: dropped, not queued, so rows keep old values until the next update. For a busy product the next update comes soon. For a quiet one it may not come for a long time, and the row shows a stale price that looks perfectly normal.

The early return itself has a good reason. Everything after it redraws the list, either through getView on a visible row or through notifyDataSetChanged, and doing that while the user drags or deletes rows would probably be disruptive. So I want to keep the screen still during editing and only stop losing the data. Letting quotes through in edit mode is therefore not the answer.

The next question is how much to keep. The update copies four values from the quote into the entry, namely product_name, prev_close, volume and nominal, and then calls calcuate. Each of the four is overwritten unconditionally, even when the quote has no such key. Playing back every missed quote in order would thus leave the four fields exactly as the last quote alone leaves them. One quote per product is enough, and the store stays small however long the user edits.

Another route would be to ask for prices again, or read the cached quotes again, when editing ends. subscribeQuotes already replays cached quotes, but it also sets both callbacks and queues a price registration for each entry, which is a lot of traffic for pressing a done button. It would also rest on the cache holding every quote this callback receives, which I would have to check. Keeping what the fragment has already been handed needs neither.

I also considered writing quotes into the entries during editing and only skipping the redraw. That is shorter, but the adapter presumably shares those entry objects, so any redraw caused by a drag or a deletion would reveal new numbers in some rows at arbitrary moments. Holding the quotes aside gives a clean rule: nothing changes until editing ends, then everything changes at once.

To identify a product I use the three values the matching already relies on: exchange code, product code and counter id. They are joined into a string key in a LinkedHashMap. I do not key on the entry object, because the list can be reloaded while edit mode is on, and I cannot rely on the same objects coming back. Matching again at the end, against whatever watchlistEntries then contains, works in either case.

Order matters in one corner. If two quotes with different keys both satisfy isSameProduct for one entry, the later arrival should win. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. The iteration order is then the order of last arrival. I also store a copy of the quote map, since the sender may reuse or change its own map after the callback returns.

Only quotes that match an entry at the time are held. A quote for a product outside the current list would do nothing in normal mode except refresh the list, so there is no point in remembering it. This also limits the store to products the user has on screen.

Take an entry with exchange code A and product code 100 whose nominal is 60.00. The user starts editing, quotes with 60.50 and then 60.70 arrive, and editing ends. Under the present lines both calls return at the editing check and the row stays at 60.00. Under the new ones the second quote replaces the first under the same key, and ending edit mode copies 60.70 into the entry, together with that quote's volume and previous close, and refreshes the list once.

Now suppose the user deletes that product after the 60.50 quote was held. At the end findEntryIndex returns -1 for it, so the quote is skipped and the store is emptied. If the deletion leaves watchlistEntries null, the copying is skipped altogether and the store is still cleared. No bookkeeping is needed at the point of deletion, and matching by product rather than by position means that dragging rows around cannot send a quote to the wrong entry.

The replay belongs in setEditMode, because that is where the editing flag changes. I place it after the try block rather than at its end. A missing view throws there, and the catch only prints; if the replay sat inside, held quotes would survive the failure and could later overwrite newer live values. Since the flag is set on the first line of the try, live quotes already flow again after such a failure. The replay returns at once when nothing is held, so calling setEditMode(false) before an adapter exists stays harmless.

ExchangeTabWatchListFragment overrides onQuotesReceived and calls the super method. That is why the replay does not go through onQuotesReceived: the override has already run when the quote arrived, and a second pass would repeat whatever it does for the same quote. Splitting the lookup and the copying into findEntryIndex and copyQuoteToEntry lets live quotes and held ones share the same rules without that side effect.

The normal path has to come out the same. The first matching entry is still the only one updated, the visible row is still redrawn through getView with the same index, and notifyDataSetChanged still runs even when nothing matched. The comments that describe dropping need correcting, including the one in subscribeQuotes, which says a cached quote fills the row at once; in edit mode such a quote is held like any other.

A test should start editing, send two quotes for one product, and check that the entry is unchanged until editing ends and then carries the second quote's values. Further cases worth pinning down are a product deleted while its quote is held, a row dragged to a new position before its quote is applied, a second edit session that must not replay quotes from the first, and a quote outside edit mode that updates its row immediately.

@@ -6,9 +6,9 @@
  * is loaded. onStarted reloads the data, then subscribeQuotes binds the adapter, replays cached
  * quotes and queues price registrations, while notifyAllChildWillHidden clears the price callbacks
  * and unsubscribes everything. Adding goes through a QuickOrderInputFragment2 shown in the price
- * container, which onQuoteSelected or the go-back broadcast removes again. Edit mode drops quote
- * updates and blocks tab switching until it ends, when the adapter's order is synced to
- * WatchlistManager.
+ * container, which onQuoteSelected or the go-back broadcast removes again. Edit mode holds the
+ * latest quote of each product and blocks tab switching until it ends, when the held quotes are
+ * copied into the entries and the adapter's order is synced to WatchlistManager.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WatchListFragment extends ExtendedFragment implements
 		MarketInfoFragment.OnFragmentViewCreatedListener, ConnectionListener,
@@ -73,9 +74,14 @@
 	 */
 	private ImageButton editButton;
 	/**
-	 * While set, onQuotesReceived drops every incoming quote and selectExchange does nothing.
+	 * While set, onQuotesReceived only holds incoming quotes and selectExchange does nothing.
 	 */
 	protected boolean editing = false;
+	/**
+	 * Latest quote of each product that arrived in edit mode, ordered by last arrival;
+	 * applyHeldQuotes empties it when editing ends.
+	 */
+	private final LinkedHashMap<String, HashMap<Integer, String>> heldQuotes = new LinkedHashMap<String, HashMap<Integer, String>>();
 	/**
 	 * Position in exchanges of the exchange shown in securities mode; getDataAndGroupData resets
 	 * it to 0 when it is past the end.
@@ -439,7 +445,7 @@
 								model.product_code);
 				if (quote != null) {
 					// Replaying a cached quote fills the row at once instead of waiting for the
-					// stream.
+					// stream; in edit mode it is held like a streamed one.
 					onQuotesReceived(quote);
 				}
 
@@ -496,7 +502,8 @@
 	/**
 	 * Shows the done button and hides the edit image button while editing, the reverse otherwise,
 	 * and blocks selectExchange while editing. A failure such as a missing view is printed and
-	 * leaves the remaining steps undone.
+	 * leaves the remaining view and adapter steps undone. Quotes held during editing are applied
+	 * in any case once it ends.
 	 */
 	protected void setEditMode(boolean b) {
 		try {
@@ -525,6 +532,12 @@
 
 		} catch (Exception err) {
 			err.printStackTrace();
+		}
+
+		// Outside the try, so a missing view cannot leave old quotes behind that would later
+		// overwrite newer ones.
+		if (!b) {
+			applyHeldQuotes();
 		}
 	}
 
@@ -679,59 +692,109 @@
 
 
 	/**
-	 * Copies description, previous close, volume and nominal from the quote into the matching
-	 * entry, then calcuate derives the remaining fields. notifyDataSetChanged refreshes the whole
-	 * list even when no entry matched.
+	 * Updates the matching entry and refreshes the whole list even when no entry matched. In edit
+	 * mode the screen is left alone: a quote for a listed product is held until editing ends, any
+	 * other quote is ignored.
 	 */
 	@Override
 	public void onQuotesReceived(HashMap<Integer, String> quotes) {
+		if (watchlistEntries == null) {
+			return;
+		}
+
+		int index = findEntryIndex(quotes);
+
+		if (editing) {
+			if (index >= 0) {
+				holdQuote(quotes);
+			}
+			return;
+		}
+
+		if (index >= 0) {
+			copyQuoteToEntry(quotes, watchlistEntries.get(index));
+
+			// Visible rows are redrawn at once through the adapter's getView.
+			if (listView.getFirstVisiblePosition() <= index
+					&& listView.getLastVisiblePosition() >= index) {
+				listView.getAdapter().getView(index, listView.getChildAt(index),
+						listView);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry matching the quote on exchange code, product code and counter
+	 * id together, or -1. A duplicate product later in the list is never found, so it keeps its
+	 * old values. Needs watchlistEntries.
+	 */
+	private int findEntryIndex(HashMap<Integer, String> quotes) {
 		String exchangeCode = quotes
 				.get(PriceStreamingManager.EXCHANGE_KEY);
 		String productCode = quotes
 				.get(PriceStreamingManager.PRODUCT_CODE_KEY);
 		String counterId = quotes.get(PriceStreamingManager.RESERVED_KEY_20001);
 
+		for (int i = 0; i < watchlistEntries.size(); ++i) {
+			if (watchlistEntries.get(i).isSameProduct(exchangeCode, productCode, counterId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies description, previous close, volume and nominal from the quote into the entry, then
+	 * calcuate derives the remaining fields.
+	 */
+	private void copyQuoteToEntry(HashMap<Integer, String> quotes, WatchlistEntryModel model) {
+		model.product_name = quotes
+				.get(PriceStreamingManager.DESCRIPTION_KEY);
+		model.prev_close = quotes
+				.get(PriceStreamingManager.RESERVED_KEY_3);
+		model.volume = quotes
+				.get(PriceStreamingManager.RESERVED_KEY_7);
+		model.nominal = quotes
+				.get(PriceStreamingManager.DEFAULT_TEXT_KEY);
+		model.calcuate();
+	}
+
+	/**
+	 * Keeps a copy of the quote in place of an earlier one for the same product. The last quote is
+	 * enough, because copyQuoteToEntry overwrites every field it touches.
+	 */
+	private void holdQuote(HashMap<Integer, String> quotes) {
+		String key = quotes.get(PriceStreamingManager.EXCHANGE_KEY) + "|"
+				+ quotes.get(PriceStreamingManager.PRODUCT_CODE_KEY) + "|"
+				+ quotes.get(PriceStreamingManager.RESERVED_KEY_20001);
+
+		// Removing first moves the product to the end, so the map stays in order of last arrival.
+		heldQuotes.remove(key);
+		heldQuotes.put(key, new HashMap<Integer, String>(quotes));
+	}
+
+	/**
+	 * Copies the held quotes into the entries that are still listed and refreshes the list once.
+	 * Quotes are matched again here, since entries may have been moved, deleted or reloaded during
+	 * editing. It bypasses onQuotesReceived, which a subclass has already seen for each quote.
+	 */
+	private void applyHeldQuotes() {
+		if (heldQuotes.isEmpty()) {
+			return;
+		}
+
 		if (watchlistEntries != null) {
-			// Quotes that arrive in edit mode are dropped, not queued, so rows keep old values
-			// until the next update.
-			if (editing) {
-				return;
-			}
-
-			for (int i = 0; i < watchlistEntries.size(); ++i) {
-				WatchlistEntryModel model = watchlistEntries.get(i);
-
-				// An entry matches on exchange code, product code and counter id together.
-				if (!model.isSameProduct(exchangeCode, productCode, counterId))
-					continue;
-
-				model.product_name = quotes
-						.get(PriceStreamingManager.DESCRIPTION_KEY);
-				model.prev_close = quotes
-						.get(PriceStreamingManager.RESERVED_KEY_3);
-
-				String volumeString = quotes
-						.get(PriceStreamingManager.RESERVED_KEY_7);
-				model.volume = volumeString;
-
-				model.nominal = (quotes
-						.get(PriceStreamingManager.DEFAULT_TEXT_KEY));
-				model.calcuate();
-
-				// Visible rows are redrawn at once through the adapter's getView.
-				if (listView.getFirstVisiblePosition() <= i
-						&& listView.getLastVisiblePosition() >= i) {
-					listView.getAdapter().getView(i, listView.getChildAt(i),
-							listView);
+			for (HashMap<Integer, String> quotes : heldQuotes.values()) {
+				int index = findEntryIndex(quotes);
+				if (index >= 0) {
+					copyQuoteToEntry(quotes, watchlistEntries.get(index));
 				}
-
-				// Only the first matching entry is updated; a duplicate product later in the list
-				// keeps its old values.
-				break;
-			}
-
+			}
 			adapter.notifyDataSetChanged();
 		}
+
+		heldQuotes.clear();
 	}
 
 	@Override
